The profile form shows hint text inside its picker fields until a real value is chosen, but the request it builds copies those fields as they stand. The department is optional, so a user who skips it sends the department hint text to the server as their department name. A name made only of spaces also passes validation, and surrounding spaces are sent as part of the name. The request should carry only values the user actually chose or typed: an empty department when none was picked, and a trimmed name. A blank name should be refused like an empty one.

The form keeps each picker's text in an ObservableField, and initHint fills the hospital, department, title and orientation fields with hint strings so the layout has something to show before a choice is made. The haveHospital, haveDepart, haveTitle and haveOrientation flags are the only record of whether a field holds a real value or still holds its hint. canSubmit uses those flags for hospital, title and orientation. requestBody ignores them completely and puts mTitle.get(), mHospital.get(), mDepart.get() and mOrientation.get() straight into the map.

For three of the four pickers that gap is hidden, because canSubmit refuses to go on unless the flag is set. The department is different. Its doc comment says plainly that it is not checked, so the form is meant to be submittable without one. In that case mDepart still holds the string from R.string.hh_depart_dir_hint, and requestBody sends that hint text as "deptName", next to a "deptId" of 0. The server receives a department name that is really a UI prompt in whatever language the device uses.

Take a concrete submission: name "Li", hospital, title and orientation all picked, no department. Today the map holds "deptName" equal to the hint string and "deptId" 0. After the fix it holds "deptName" as an empty string and "deptId" 0. The keys stay the same, and only the bogus value goes away.

The name has a smaller version of the same problem. canSubmit uses TextUtils.isEmpty(mName.get()), so "   " counts as filled in and is sent as the name. A name typed as "  Wang " goes out with the spaces. Under the new lines "   " triggers the existing hh_empty_name tip and canSubmit returns false, and "  Wang " is sent as "Wang".

The fix I want is one rule applied in one place: the text of a picker counts only when its flag is set. I plan a small private helper that takes the flag and the field and returns the field's text when the flag is true, or an empty string when it is false. requestBody will read title, hospital, department and orientation through it. For title, hospital and orientation this changes nothing in practice, because canSubmit already requires those flags. Running them through the same helper means the rule holds even if a caller builds the body without validating first, and it keeps the four puts uniform. A second private helper returns the name with surrounding blanks trimmed, or an empty string if the field is unset. canSubmit and requestBody will both use it, so the check and the value sent always agree.

I also want deptId to follow the same flag, sending mDepartId only when haveDepart is set and 0 otherwise. The screen sets mDepartId and haveDepart.set(true) together when a department is picked, so in normal use this gives exactly what is sent today. It only guards against an id surviving without a matching name. The ternary between a long field and 0L stays a long and autoboxes to Long, the same type the builder receives now, so the map's value types do not change.

There are other ways the code seems to invite a fix, and I don't like them. One is to stop using the fields for hints, leave mDepart null, and let the layout show the hint. But the binding reads mDepart and the other fields directly for display, so that would mean layout work and would change what the screen shows. Another is to make the department required in canSubmit. That removes the leak, but it changes the form's rules, and the doc comment says the department is not checked. A third is to send no department keys at all when none is chosen. That changes the shape of the request the server gets, while an empty name with id 0 keeps the keys the server already expects.

The helper returns an empty string for an unset field instead of passing null through. ImmutableMap.Builder.put throws NullPointerException on null values, so a null here would crash requestBody. The caller-supplied ids and phone are still put as they are, and the doc comment keeps saying that mPhone, mTitleId and mHospitalId must be set first. I am not trimming picker values. They come from lists, and trimming them could change a name the server matches on.

Several comments need to change with the code. The comment on the flags should say that requestBody now reads a picker's text only when its flag is set. The canSubmit comment should say that a name of blanks counts as empty, and that an unchosen department goes out empty. The requestBody comment currently says every field is added unconditionally. Every key is still added, but the values for the picker fields and the name now depend on the flags and on trimming, so it has to say that. The note about Guava rejecting null values is still accurate for the fields that are put as they stand.

Nothing outside this class changes. The screen keeps assigning the ids, phone, password, path and click listeners as it does, and the binding keeps reading the same public fields. The only differences a caller can see are that a blank name now fails canSubmit with the existing tip, and that the request carries a trimmed name and an empty department name when no department was chosen.

A test should pin down several cases. With haveDepart false, "deptName" must be "" and "deptId" 0, whatever mDepart and mDepartId contain. With haveDepart true, both must pass through unchanged. A name of only spaces must make canSubmit return false before any of the flag checks. A padded name must come out trimmed in "name". And with all required flags set, "title", "hospitalName" and "standardDeptname" must equal the field values exactly as they do now.

@@ -29,7 +29,8 @@
 
     /**
      * The text fields start with hints, so these flags are what show that a value was really
-     * chosen.
+     * chosen. requestBody reads a picker's text only while its flag is set; otherwise it sends an
+     * empty string, so a hint is never taken for a value.
      */
     public ObservableBoolean haveHospital = new ObservableBoolean();
     public ObservableBoolean haveDepart = new ObservableBoolean();
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one tip. The department is not
-     * checked.
+     * Checks run in order and stop at the first failure with one tip. A name made only of blanks
+     * counts as empty. The department is not checked, so requestBody sends an empty department
+     * name when none was chosen.
      */
     public boolean canSubmit(){
-        if (TextUtils.isEmpty(mName.get())){
+        if (TextUtils.isEmpty(trimmedName())){
             errorTips(mContext.getString(R.string.hh_empty_name));
             return false;
         }
@@ -92,7 +94,10 @@
         return true;
     }
     /**
-     * Every field is added unconditionally. Guava's ImmutableMap.Builder.put throws
+     * Every key is added unconditionally. The name is sent trimmed, and the title, hospital,
+     * department and orientation names are sent only when their flag shows a real choice; an
+     * unchosen picker sends an empty string instead of its hint. The department id is sent only
+     * with a chosen department and is 0 otherwise. Guava's ImmutableMap.Builder.put throws
      * NullPointerException on a null value, so mPhone, mTitleId and mHospitalId must be set first.
      * mDepartId and mStandId are longs and default to 0.
      */
@@ -102,15 +107,17 @@
         builder.put("password", HHStringUtils.getSHA1(mPassword));
         builder.put("role", 1);
         builder.put("eulaversion", "1.7");
-        builder.put("name", mName.get());
-        builder.put("title", mTitle.get());
+        builder.put("name", trimmedName());
+        builder.put("title", chosenText(haveTitle, mTitle));
         builder.put("titleid", mTitleId);
-        builder.put("hospitalName", mHospital.get());
+        builder.put("hospitalName", chosenText(haveHospital, mHospital));
         builder.put("hospitalId", mHospitalId);
-        builder.put("deptName", mDepart.get());
-        builder.put("deptId", mDepartId);
+        // The department is optional: without a choice its field still shows the hint, so send
+        // an empty name and no id rather than the hint text.
+        builder.put("deptName", chosenText(haveDepart, mDepart));
+        builder.put("deptId", haveDepart.get() ? mDepartId : 0L);
         builder.put("standardid",mStandId);
-        builder.put("standardDeptname",mOrientation.get());
+        builder.put("standardDeptname",chosenText(haveOrientation, mOrientation));
         // The certificate file at mPath is read and base64-encoded. The key is added only if the
         // result is non-empty, so an unreadable or empty file simply leaves it out.
         if (!TextUtils.isEmpty(mPath)){
@@ -119,4 +126,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * The name as typed, without surrounding blanks. An unset name gives an empty string, so
+     * canSubmit and requestBody always agree on what the name is.
+     */
+    private String trimmedName() {
+        String name = mName.get();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The text of a picker field, but only once its flag shows a real choice. While the flag is
+     * unset the field still holds its hint, so an empty string is returned instead. An unset
+     * field also gives an empty string, which the map builder accepts.
+     */
+    private String chosenText(ObservableBoolean chosen, ObservableField<String> field) {
+        if (!chosen.get()) return "";
+        String value = field.get();
+        return value == null ? "" : value;
+    }
 }
